The slider settings screen forgets the gradient colors whenever it comes back to the foreground. The swatches come back blank and the slot counter returns to the first slot, even though the colors are still saved. The next pick then overwrites the first saved color and cuts the saved gradient down to one entry. There is also no way to take back a single color. The screen should show the saved colors on return, add new picks after them, and let the user remove one color by tapping its swatch. The stored keys that the slider reads must keep their format.

Today the colors live in two places. One is the `clr_list` field together with the static `index`. The other is the "default_theme" preferences. `saveArray(i)` writes the color at position i of `clr_list` under `Status_i` and records i as `Status_size`, so `Status_size` is the last filled position and not a count. `onOk` in the picker inserts the new color at `index - 1`, tints `color_img1[index]`, saves it at `index - 1` and advances `index`. `onResume` throws all of that away. It clears `clr_list`, pushes a placeholder `R.color.Blue`, and puts `index` back to 1. Nothing is read back from the preferences, and the swatch tints are never touched again.

As a result, the screen and the stored data drift apart after any pause and resume, such as opening the color dialog's host, switching apps or rotating. Take saved data of `Status_0` = red, `Status_1` = green and `Status_size` = 1. After a resume, the swatches look empty and `index` is 1. Picking blue saves it as `Status_0` and sets `Status_size` to 0. The stored gradient is now just blue, and green is stranded under `Status_1`, which nothing reads because `Status_size` no longer reaches it. The user lost a color they never chose to remove and had no way to see that it was there. There is also no way to remove one color short of resetting everything.

I want `onResume` to rebuild `clr_list` from the preferences and not from a placeholder. That makes the list a true mirror of what is saved. I will read from `Status_0` up to `Status_size`. `Status_size` is missing in fresh preferences, so I default it to -1 and the loop reads nothing. I stop at the first missing key, which guards against a `Status_size` whose lower keys were never written. I cap the read at 11 entries, one per swatch. After loading, `index` becomes `clr_list.size() + 1`, the next free slot. `defaultcolor` becomes the last restored color, so the picker opens where the user left off. That matches what a confirmed pick already does to `defaultcolor`.

The placeholder Blue entry goes away. It never mattered. `onOk` always inserts at `index - 1`, which is before the placeholder, and `saveArray` reads back the same position. Without the placeholder, `clr_list.size()` always equals `index - 1`, so the existing `clr_list.add(index - 1, color)` simply appends. I leave `onOk` and `saveArray` alone apart from the example comment, which described the placeholder and must change. The stored format stays exactly as it was: `Status_n` ints and `Status_size` as the last position. Whatever draws the gradient slider reads those keys and needs no change.

The swatch tints need a single place that draws them from `clr_list`. Swatch n shows `clr_list.get(n - 1)` with the same `PorterDuff.Mode.ADD` filter that `onOk` uses, and swatches past the list get `clearColorFilter()`. `onResume` calls this after loading. Removal calls it too, because after a removal every later swatch shifts by one.

For removal, I considered a long-press or a separate delete control. A plain tap on a filled swatch is the simplest, because the swatches currently do nothing at all when tapped. The listeners are attached in the same loop that looks up `color_img1`. A swatch counts as filled when its slot is below `index`, so taps on empty swatches do nothing. The slot number is captured in a final local, as the seek bar loop already does with `finalI`.

Removing a color has to keep the stored keys dense, because readers walk from `Status_0` to `Status_size`. So I remove the entry from `clr_list` and rewrite `Status_0` onward from the shortened list. I delete the key of the old last position and set `Status_size` to the new last position. All of that goes in one editor with `commit`, so the host reads a consistent state when `sm.sendData()` runs afterwards. `clr_list.remove(slot - 1)` takes an int argument, so it removes by position and not by value, which matters for a list of `Integer`.

For example, take three saved colors c0, c1 and c2 with `Status_size` 2, and tap swatch 2. The list becomes c0 and c2. `Status_0` stays c0, `Status_1` becomes c2, `Status_2` is deleted and `Status_size` becomes 1. `index` drops from 4 to 3, swatch 3 loses its tint and swatches 1 and 2 show c0 and c2.

The empty case needs a decision. `Status_size` has no sensible value for an empty list under the "last position" meaning. I delete it instead, and readers fall back to their defaults, just as with fresh preferences. A gradient with no colors makes no sense, so the same removal writes `Status_gradient` as 0. It also marks the normal row as chosen and the gradient row as not chosen with the existing `set` helper, so the highlight does not claim a gradient that is no longer stored. I leave the color rows visible so that the user can pick again at once. A new pick sets the gradient flag back to 1 through the unchanged `onOk` path. I do not touch the rule in the gradient row listener that needs `Status_size` above 0. Removal keeps `Status_size` meaning what it did, so that rule keeps working.

The static `index` stays public and static under the same name, because other code may read it. Only its meaning after `onResume` changes, from "always 1" to "one past the restored colors". The picker limit of `index < 12` in both add controls stays as it is. Now it counts restored colors too, so a screen that reopens with 11 saved colors will not open the picker until one is removed. Before, it would silently overwrite from `Status_0`. This is the behavior I want, and the comment above those listeners has to say so.

Several comments become false and need mending. These are the class header, which says `onResume` resets the list and the index; the doc of `index`, which says `onResume` resets it to 1; and the doc of `clr_list`, which says it holds only colors picked since the last resume. The example in `onOk` also described the placeholder. I will update each of them to match.

Ordering is safe. `clr_list` and `color_img1` are filled in `onViewCreated`, which runs before `onResume`, so the load and the redraw always find them ready. The seek bars, orientation and reset preset are untouched. The reset preset writes only `Status_gradient` and the other layout keys, so it leaves the saved colors alone, as it did before.

A test should pin down a few things. Preferences with `Status_0` and `Status_1` set and `Status_size` of 1 should give `index` 3 after the fragment resumes, and the next pick should be saved as `Status_2` with `Status_size` 2. Removing swatch 1 of two colors should leave `Status_0` holding the old second color, with no `Status_1` and `Status_size` 0. Removing the only color should delete `Status_size` and leave `Status_gradient` at 0. Fresh preferences should still give `index` 1 with every swatch untinted.

@@ -5,7 +5,8 @@
  * (orientation, start side, normal or gradient, ordinary or fill-up) shows its chosen row with the
  * rect background and the other row with rect2. Seek bar sizes are scaled by a per-device unit
  * computed from the screen's longer side. Picked gradient colors go into clr_list and are saved
- * one at a time under numbered keys, with the static index counting slots; onResume resets both.
+ * one at a time under numbered keys, with the static index counting slots; onResume reloads both
+ * from the saved keys and tints the swatches, and tapping a filled swatch removes its color.
  */
 package com.welrero.volume.control.volume.slider.styles.mycax.floatingvolume.fragments;
 
@@ -47,13 +48,14 @@
 
     public Button im7;
     /**
-     * Next color slot to fill, from 1 to 11. It is static, so all instances share it, and onResume
-     * resets it to 1. The picker opens only while it is below 12.
+     * Next color slot to fill, from 1 to 11. It is static, so all instances share it. onResume
+     * sets it to the slot after the last restored color, and removing a color moves it back by
+     * one. The picker opens only while it is below 12.
      */
     public static int index=1;
     /**
-     * Colors picked since the last onResume; the entry at position n is saved under Status_n by
-     * saveArray.
+     * Colors shown in the swatches, restored from the preferences on each onResume; the entry at
+     * position n belongs to swatch n + 1 and is saved under Status_n by saveArray.
      */
     public ArrayList<Integer> clr_list;
     private Activity activity;
@@ -348,8 +350,8 @@
         img_plus = activity.findViewById(R.id.b);
         cl = activity.findViewById(R.id.cl);
         // The host must be a Select_Theme_temp. Both add controls call its stop() whether or not
-        // the picker opens, and the picker opens only while fewer than 11 colors have been added
-        // since onResume.
+        // the picker opens, and the picker opens only while fewer than 11 colors are held,
+        // counting the ones restored from the preferences.
         Select_Theme_temp activi = (Select_Theme_temp) this.activity;
 
         img_plus.setOnClickListener(new View.OnClickListener() {
@@ -374,6 +376,16 @@
         for (int i = 1; i <= 11; i++) {
             // Finds the swatch views by their generated id names, color_img1 to color_img11.
             color_img1[i] = activity.findViewById(activity.getResources().getIdentifier("color_img" + i, "id", activity.getPackageName()));
+            // Tapping a filled swatch removes its color; swatches at or past index are empty and
+            // ignore the tap.
+            final int slot = i;
+            color_img1[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (slot < index)
+                        removeColor(slot);
+                }
+            });
         }
 
         for (int i = 0; i <= 2; i++) {
@@ -493,9 +505,10 @@
 
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
-                // Example: after onResume, clr_list is [Blue] and index is 1. The first pick is
-                // inserted at position 0, ahead of Blue, tints color_img1 and is saved as
-                // Status_0, and index becomes 2. Every pick also sets the gradient flag.
+                // Example: after onResume restores two colors, clr_list holds them at positions
+                // 0 and 1 and index is 3. The pick is appended at position 2, tints color_img3
+                // and is saved as Status_2, and index becomes 4. Every pick also sets the
+                // gradient flag.
                 defaultcolor = color;
                 if (index < 12) {
                     clr_list.add(index - 1, color);
@@ -526,12 +539,72 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts color entry with one placeholder entry and slot 1, so new picks are
-        // saved again from Status_0 onward.
+        // Each resume reloads the colors saved under Status_0 to Status_size, tints their swatches
+        // and continues from the next free slot, so earlier picks are kept and new ones follow.
+        loadColors();
+        showColors();
+
+    }
+
+    /**
+     * Reads the saved colors back into clr_list in order, from Status_0 up to Status_size, and
+     * points index at the slot after the last one. At most 11 colors are read, one per swatch,
+     * and reading stops at the first missing key, so fresh preferences give an empty list and
+     * index 1. The picker then opens on the last restored color.
+     */
+    private void loadColors() {
         clr_list.clear();
-        clr_list.add(R.color.Blue);
-        index = 1;
-
+        int last = sharedPref.getInt("Status_size", -1);
+        for (int i = 0; i <= last && i < 11; i++) {
+            if (!sharedPref.contains("Status_" + i))
+                break;
+            clr_list.add(sharedPref.getInt("Status_" + i, Color.BLACK));
+        }
+        index = clr_list.size() + 1;
+        if (!clr_list.isEmpty())
+            defaultcolor = clr_list.get(clr_list.size() - 1);
+    }
+
+    /**
+     * Tints swatch n with the color at position n - 1 of clr_list, the same way onOk does, and
+     * clears the tint of every swatch past the end of the list.
+     */
+    private void showColors() {
+        for (int i = 1; i <= 11; i++) {
+            if (i <= clr_list.size()) {
+                color_img1[i].setColorFilter(clr_list.get(i - 1), PorterDuff.Mode.ADD);
+            } else {
+                color_img1[i].clearColorFilter();
+            }
+        }
+    }
+
+    /**
+     * Removes the color shown in swatch slot and moves the later colors one swatch back. Status_0
+     * onward is rewritten from the shortened list, the key of the old last position is deleted and
+     * Status_size again holds the last filled position. When no color is left, Status_size is
+     * deleted, the gradient flag is cleared and the normal row is marked as chosen.
+     */
+    private void removeColor(int slot) {
+        int oldLast = clr_list.size() - 1;
+        clr_list.remove(slot - 1);
+        SharedPreferences.Editor mEdit1 = sharedPref.edit();
+        for (int i = 0; i < clr_list.size(); i++) {
+            mEdit1.putInt("Status_" + i, clr_list.get(i));
+        }
+        mEdit1.remove("Status_" + oldLast);
+        if (clr_list.isEmpty()) {
+            mEdit1.remove("Status_size");
+            mEdit1.putInt("Status_gradient", 0);
+            set(lin_normal, R.drawable.rect);
+            set(lin_gradient, R.drawable.rect2);
+        } else {
+            mEdit1.putInt("Status_size", clr_list.size() - 1);
+        }
+        mEdit1.commit();
+        index = clr_list.size() + 1;
+        showColors();
+        sm.sendData();
     }
 
     /**
